A look download stops at the first look that fails. When a request names several looks, as the look category screen does with a whole list of guids, one look whose file cannot be fetched or whose conversion throws makes the entire download fail. The looks after it are never fetched, and the result of the looks before it is thrown away.

Callers should be able to ask for failing looks to be skipped, so the remaining looks are still downloaded and stored. They should also be able to learn which looks were skipped. Without that request, behaviour stays exactly as it is.

The task body in `execute` builds a list of metadata. That is either the single entry made by `forUrl` or the server's answer for the guids. It then walks the list in order. For each look it downloads the folder through `MakeupDownloadHelper`, blocking on `get()`, and hands metadata and folder to the converter. The first non-null converted value becomes the result. Nothing inside the loop catches anything. A failed download surfaces from `get()` as an `ExecutionException`, and a throwing converter surfaces its own exception. Either one leaves the callable at once. The `ListenableFutureTask` then fails, and `toSource` passes that failure to the emitter's error path.

That is fine when there is one look, which is how the camera uses `forGuids(Collections.singletonList(lookGuid))` or `forUrl`. The look category unit, however, passes a whole `guids` list to `forGuids`. There a single broken entry decides the fate of the batch. Take guids a, b and c, where b's download address is dead on the server. Today a is downloaded and converted, and its value is held in `result`. Then b's `get()` throws, and the execution fails with b's `ExecutionException`. Look c is never fetched, and a's value is lost even though a is already stored on disk by the converter. The subscriber only sees an error.

What I want is an opt-in. The request gets a switch, `setSkipFailedLooks(boolean)`, that turns per-look failures into skips. It also gets an optional `FailureListener` that is told of each skipped look. The switch lives on `Request` next to `setTaskContext`, because it describes how the download is performed and not how its output is converted. It is off by default, so existing callers keep the present contract bit for bit. With the switch on, the a/b/c example downloads and converts a and c, calls the listener once with b's metadata and b's exception, and succeeds with a's value.

I considered making skipping the new default for multi-guid requests, but that changes what callers get today. The category unit might rely on an error to show a retry prompt. An explicit switch keeps that decision with the caller.

I also considered collecting all results and returning a list. That is a different feature, and it would change the `T` the execution yields. The converter already persists each look, so the first look's value remains the answer.

The listener receives the `MakeupItemMetadata` and not a guid string. The metadata is what the loop holds. For `forUrl` it is built from a guid and an address, so it carries everything a caller could want without my assuming accessor names on that type. The listener is called on the I/O thread that runs the download. I will say so in its comment so callers do not touch UI from it directly.

Cancellation needs care. `toSource(true)` cancels the future with interruption, and `TaskGroup` release probably does the same. If the thread is interrupted while blocked in `get()`, an `InterruptedException` comes out. Swallowing that as "one more failed look" would keep a cancelled download running through the rest of the list. So `InterruptedException` is always rethrown. Any other exception is also rethrown when the thread's interrupt flag is set, because a library may report an interrupt as some other exception. Only genuine per-look failures on a live thread are skipped.

The end of the task needs a new rule for when no result exists. Today a null result means the server knew none of the looks, or every conversion returned null, and the task throws `TemplateNotFoundException` with the guids. With skipping on, a null result may instead mean that every look failed. Reporting that as "template not found" would hide the real cause. So I remember the first skipped failure and rethrow it in that case. `TemplateNotFoundException` stays for the case where nothing failed, which is also the only case possible with the switch off. When the switch is off, the first failure is thrown inside the loop exactly as before, with the same exception object.

One subtle case arises when the switch is on, some looks fail and the rest convert to null. Here the first failure is thrown rather than `TemplateNotFoundException`. I think that is the more useful report, since a real error happened and no result exists. It cannot arise for today's callers because they do not enable skipping.

The rethrown failure is the original exception, not an unwrapped cause. A failed download therefore still reaches the subscriber as the same `ExecutionException` it would get today without skipping. Callers that inspect the error see no new shape.

To keep the loop readable once a try/catch wraps the work, I move download-and-convert into a private `downloadAndConvert` method on the downloader. It has the same call chain and declares `throws Exception`. The loop then only decides what to do with success or failure. The method is private, so no caller sees it.

Comments that become false need mending. The class comment describes the download as a whole. The `execute` comment says it fails with `TemplateNotFoundException` when the server knows none of the looks. I will extend the `execute` comment to describe skipping and the rethrow of the first failure. The new setters get comments that state the default.

A test should pin down several cases. With the switch off, a failing middle look still fails the execution, the later look is never converted, and the exception is the same one. With the switch on, the same request succeeds with the first look's value, converts the third look, and calls the listener exactly once with the failing look's metadata. With the switch on and every look failing, the first failure is reported and not `TemplateNotFoundException`. With the switch on and an interrupted thread, the download stops instead of moving on. A listener left unset must not cause a null dereference.

@@ -31,10 +31,20 @@
         T convert(MakeupItemMetadata metadata, File folder) throws Exception;
     }
 
+    /**
+     * Told of a look that is skipped because its download or conversion failed (see
+     * Request#setSkipFailedLooks). Called on the download's I/O thread.
+     */
+    public interface FailureListener {
+        void onLookFailed(MakeupItemMetadata metadata, Exception e);
+    }
+
     public static final class Request {
         private final List<String> guids;
         private final MakeupItemMetadata metadata;
         private NetworkTaskManager.TaskGroup taskContext = NetworkTaskManager.createTaskGroup();
+        private boolean skipFailedLooks;
+        private FailureListener failureListener;
 
         private Request(List<String> guids, MakeupItemMetadata metadata) {
             this.guids = guids;
@@ -62,6 +72,21 @@
             return this;
         }
 
+        /**
+         * Whether a look whose download or conversion fails is skipped, so that the other looks are
+         * still downloaded (off by default: the first failure ends the whole download).
+         */
+        public Request setSkipFailedLooks(boolean skipFailedLooks) {
+            this.skipFailedLooks = skipFailedLooks;
+            return this;
+        }
+
+        /** Told of each look that is skipped while skipping failed looks is on. */
+        public Request setFailureListener(FailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
         public <T> Builder<T> setConverter(Converter<T> converter) {
             return new Builder<>(this, converter);
         }
@@ -92,6 +117,9 @@
     /**
      * Starts the download on an I/O thread: the looks one after another; the result is the first
      * look's. Fails with TemplateNotFoundException when the server knows none of the looks.
+     * When failed looks are skipped, the result is the first look that succeeded; if every look
+     * failed, the download fails with the first look's failure. A cancelled download is never
+     * treated as a failed look.
      */
     public Execution<T> execute() {
         ListenableFutureTask<T> task = ListenableFutureTask.create(() -> {
@@ -99,16 +127,33 @@
                     ? Collections.singletonList(request.metadata)
                     : new Factory.LookMetadataRequest(request.guids).build().blockingGet();
             T result = null;
+            Exception firstFailure = null;
             for (MakeupItemMetadata look : looks) {
-                File folder = MakeupDownloadHelper.RequestBuilder.forItem(look)
-                        .setCategoryId(CategoryType.toId(CategoryType.LOOKS)).build()
-                        .toTask().start().get().getFile();
-                T converted = converter.convert(look, folder);
+                T converted;
+                try {
+                    converted = downloadAndConvert(look);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (!request.skipFailedLooks || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    if (request.failureListener != null) {
+                        request.failureListener.onLookFailed(look, e);
+                    }
+                    continue;
+                }
                 if (result == null) {
                     result = converted;
                 }
             }
             if (result == null) {
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 throw new YMKNetworkAPI.TemplateNotFoundException(request.guids);
             }
             return result;
@@ -118,6 +163,14 @@
         return new Execution<>(task);
     }
 
+    /** Downloads one look into the looks' folder and converts it. */
+    private T downloadAndConvert(MakeupItemMetadata look) throws Exception {
+        File folder = MakeupDownloadHelper.RequestBuilder.forItem(look)
+                .setCategoryId(CategoryType.toId(CategoryType.LOOKS)).build()
+                .toTask().start().get().getFile();
+        return converter.convert(look, folder);
+    }
+
     /** A running download. */
     public static final class Execution<T> {
         private final ListenableFuture<T> future;
